Once the view is built, a later setTextAppearance call always replaces the view's line height with the new appearance's line height. This happens even when the layout or default style gave the view its own line height. At construction the view-level line height wins, but after an appearance switch it is silently lost. Screens that switch appearances at runtime, for example for a selected state, cannot keep the spacing they declared in XML. Callers should be able to opt in to keeping a view-level line height across appearance changes. The current behaviour stays the default.

Today the view handles line height in two ways, depending on when the text appearance arrives. During construction, applyStyleAttributes first asks hasLineHeightAttribute whether the view's attributes or default style already set lineHeight or lineHeightFallback. If so, it returns without touching the appearance. Only when neither is set does it read the textAppearance id and call applyLineHeight. The overridden setTextAppearance does no such check. After super.setTextAppearance it tests only shouldApplyStyle(context) and then calls applyLineHeight with the new resid. Whatever line height the appearance carries replaces the one the view had.

The file's header comment describes this asymmetry as intended. Still, it leaves callers with no choice. A layout that says lineHeight="24px" together with a textAppearance gets 24px at first. Switch the appearance once, say to highlight a row, and the 24px is gone for good. The only workaround is to call setLineHeight again after every appearance change, and that means repeating the dimension in code. The view already computes the fact it would need to honour the layout. It just throws it away once applyStyleAttributes returns.

So the feature has two halves. One is remembering whether the view set its own line height. The other is a per-view switch that tells setTextAppearance to respect it. I keep the switch off by default, so every existing caller sees exactly what it sees now. A view that never calls the new setter behaves the same as before in every case.

For the memory I add a private boolean, viewLineHeightSet, and assign it from the result of hasLineHeightAttribute inside applyStyleAttributes. I assign rather than only setting it to true, because applyStyleAttributes is public. Calling it again with attributes that carry no line height should leave the view without a remembered line height, not with a stale true. The early return stays in the same place, and so does the comment that a view-level line height wins at construction. The only difference is that the answer is stored before returning. When shouldApplyStyle is false at construction, applyStyleAttributes still returns before any of this, and the field keeps its default of false. That seems right: with the theme flag off, nothing about line heights was ever looked at.

For the switch I add preserveViewLineHeight, with setPreserveViewLineHeight and getPreserveViewLineHeight. The getter name follows the setIncludeFontPadding/getIncludeFontPadding pattern that TextView properties use. I also add hasViewLineHeight, a read-only accessor, so a caller can find out whether preservation would actually change anything for a given view. Both fields are declared without initializers, so their Java default of false holds. That way nothing depends on the order of field initialisation relative to the superclass constructor. If anything inside AppCompatTextView's constructor reached setTextAppearance, it would see preservation off, which is the existing behaviour.

In setTextAppearance the condition becomes shouldApplyStyle(context) && !(preserveViewLineHeight && viewLineHeightSet). super.setTextAppearance still runs unconditionally first, so colours, sizes and every other appearance attribute are applied as before. Only the line-height copy is skipped, and only when both the switch is on and the view actually set its own line height. The flag is still checked against the passed-in context, as the existing comment says. I extend that comment rather than replace it.

An alternative the code suggests is reusing hasLineHeightAttribute inside setTextAppearance to re-query the attributes. That fails because the AttributeSet is only available during construction. It is not retained, and retaining it would be wrong, since inflation attribute sets are not meant to outlive the inflate call. Another option is to override setLineHeight so that any call counts as a view line height. But applyLineHeight itself calls setLineHeight, and the superclass constructor may call it too. Telling the view's own calls apart from the app's would take extra bookkeeping that this small option doesn't justify. So I deliberately count only a line height from the view's attributes or default style, and I say so in the Javadoc of hasViewLineHeight. A caller who sets a line height programmatically is already in control and can set it again after switching appearances.

Here is an example with values. Say a view is inflated with lineHeight 24px and an appearance whose lineHeight is 20px. At construction hasLineHeightAttribute returns true, so the view shows 24px under both the present and the new lines, and viewLineHeightSet is now true. The caller then calls setTextAppearance(context, R.style.Selected), where Selected has lineHeight 32px. Under the present lines, and under the new lines with preservation left off, applyLineHeight runs and the view ends at 32px. With setPreserveViewLineHeight(true) called beforehand, the new condition is false, applyLineHeight is skipped, and the view stays at 24px.

Here is a second example. A view has no line height of its own, so viewLineHeightSet is false, and preservation is turned on. setTextAppearance with the same 32px appearance still applies 32px, because the guard only fires when the view had its own value. If the new appearance has no line height at all, findFirstResourceId returns -1 and applyLineHeight does nothing in either case, exactly as today.

One edge case is a view whose theme flag is off at construction, followed by a setTextAppearance call with a context whose theme turns it on. Here viewLineHeightSet is false because applyStyleAttributes bailed out early, so the appearance's line height is applied even with preservation on. I accept this. The view's attributes were never inspected, so claiming to preserve them would be guesswork. Flipping preservation on or off later takes effect on the next setTextAppearance call only. It never re-applies or restores a line height by itself.

Besides the code, the comments that the option makes false need fixing. The header comment says later calls apply the line height unconditionally. The class Javadoc sums up the view's policy, and it gains a sentence about the option. The constructor's call to applyStyleAttributes gets a note that it also records the view-level line height. No names callers may use change. hasLineHeightAttribute, readResourceId, applyLineHeight and findFirstResourceId keep their signatures and behaviour.

A test should pin down four things. With preservation off, the 24px-then-32px case ends at 32px. With preservation on, it stays at 24px. With preservation on and no view line height, an appearance still applies its value. And hasViewLineHeight reports true for an XML line height, including one given only through lineHeightFallback, and false otherwise.

@@ -3,8 +3,10 @@
  * absent, copies the line height from its text appearance. At construction it first checks whether
  * the view's attributes or default style already set a line height; only if neither does, it reads
  * the textAppearance resource and applies that appearance's line height. Later setTextAppearance
- * calls apply the new appearance's line height unconditionally, even over a line height set on the
- * view. Each attribute read recycles its TypedArray before returning.
+ * calls apply the new appearance's line height even over a line height set on the view, unless the
+ * view has been told to preserve it; then a line height found in the view's attributes or default
+ * style is kept across appearance changes. Each attribute read recycles its TypedArray before
+ * returning.
  */
 package app.ui.style;
 
@@ -25,8 +27,17 @@
 
 /**
  * Text view that takes its line height from its text appearance unless it sets one itself.
+ * Optionally, a line height the view sets itself also survives later text appearance changes.
  */
 public class ThemedTextView extends AppCompatTextView {
+    // True when the view's attributes or default style set a line height, as found by the last
+    // applyStyleAttributes call that got past the theme flag.
+    private boolean viewLineHeightSet;
+
+    // When true, setTextAppearance keeps a line height set on the view instead of replacing it
+    // with the appearance's. Off by default, so appearances override as they always have.
+    private boolean preserveViewLineHeight;
+
     public ThemedTextView(Context context, AttributeSet attrs) {
         // Passing textViewStyle as the default style keeps ordinary TextView styling when inflated
         // from XML.
@@ -38,7 +49,8 @@
         // inside applyStyleAttributes are the wrapped ones.
         super(ContextWrappers.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
 
-        // A defStyleRes of 0 means only defStyleAttr and the XML attributes are consulted.
+        // A defStyleRes of 0 means only defStyleAttr and the XML attributes are consulted. This
+        // also records whether the view sets its own line height.
         applyStyleAttributes(attrs, defStyleAttr, 0);
     }
 
@@ -46,10 +58,23 @@
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
 
-        // The flag is checked against the context passed in, not the view's own context.
-        if (shouldApplyStyle(context)) {
+        // The flag is checked against the context passed in, not the view's own context. A line
+        // height from the view's own attributes is kept only when preservation is switched on.
+        if (shouldApplyStyle(context) && !(preserveViewLineHeight && viewLineHeightSet)) {
             applyLineHeight(context.getTheme(), resid);
         }
+    }
+
+    /**
+     * Sets whether later setTextAppearance calls keep a line height that the view's attributes or
+     * default style set, rather than replacing it with the new appearance's line height.
+     */
+    public void setPreserveViewLineHeight(boolean preserve) {
+        preserveViewLineHeight = preserve;
+    }
+
+    public boolean getPreserveViewLineHeight() {
+        return preserveViewLineHeight;
     }
 
     public final void applyStyleAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -61,8 +86,11 @@
 
         Resources.Theme theme = context.getTheme();
 
-        // A line height set on the view itself wins over the text appearance
-        if (hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes)) {
+        // A line height set on the view itself wins over the text appearance. It is remembered so
+        // that later appearance changes can keep it when asked to.
+        viewLineHeightSet = hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes);
+
+        if (viewLineHeightSet) {
             return;
         }
 
@@ -73,6 +101,15 @@
             applyLineHeight(theme, textAppearanceId);
         }
 
+    }
+
+    /**
+     * Returns whether the view's attributes or default style set a line height, as found when the
+     * style attributes were last applied. A line height set later through setLineHeight is not
+     * counted.
+     */
+    public boolean hasViewLineHeight() {
+        return viewLineHeightSet;
     }
 
     public static boolean shouldApplyStyle(Context context) {
